The home feed sizes its cards once, from the list's width and height at the moment the list is attached to the window. If the list has not been laid out yet at that point, the cards are probably built for a zero-sized list. If the list is later resized without the activity being recreated, for example in a resizable window, the cards keep the old width. The feed should only be built once the list has a real size, and it should be rebuilt whenever that size changes. Results still arriving from a replaced feed must not disturb the list.

Today everything hinges on the attach callback. In setupCardsList, the listener passed to ViewListeners.setOnViewAttachedListener checks that the view is cardsListView. It then refreshes the banner, reads v.getWidth() and v.getHeight(), subtracts twice the listView_sidePadding dimension from the width, builds a HomeAdapter with those numbers and the card spacing, calls refresh(), installs the adapter, shows the idle state and sets the load-more listener. Nothing runs that code a second time unless the view is attached again, and nothing looks at the list's size afterwards.

That gives two weaknesses. The first is timing. Attachment to the window usually comes before the first measure and layout pass, so getWidth() and getHeight() are quite likely still 0 when the callback fires. Take a list that will end up 1080 px wide with 16 px side padding. Once laid out, the card row is 1080 - 32 = 1048 px. If the callback runs before layout, the same arithmetic gives 0 - 32 = -32 px for the row and 0 for the height. The adapter keeps those values for its whole life. The second weakness is change. If the list goes from 1080 to 540 px wide without a new view, for instance in a window resize that does not recreate the activity, the cards stay sized for 1048 px when 508 px is correct.

HomeAdapter takes width and height only in its constructor, and this file has no other way to tell it about a new size. So the only fix in my hands is to build a new adapter when the size differs from the one the current adapter was built for. I want one place that decides this. It reads the list's current width and height. It returns early if either is 0 or less, because the list has not been laid out. It also returns early if both match the stored size. Otherwise it stores the new size and builds the adapter. The attach callback calls this, and so does an OnGlobalLayoutListener registered on cardsListView's ViewTreeObserver. That covers both the case where the list is already laid out at attach time and the case where it is laid out later or resized.

I choose the global layout listener over View.addOnLayoutChangeListener on purpose. The ViewTreeObserver listener exists on every platform level the app can run on. The layout-change listener needs API 11, and I would rather not depend on the minimum SDK here. The cost of the global listener is that it fires on every layout pass anywhere in the window. The check is two null checks and four integer comparisons, so that is cheap. Building an adapter triggers another layout, but the size does not change, so there is no loop.

I also considered waiting for the first non-zero size and then building only once. That would fix the zero-width case but not the resize case, so I keep the comparison running for the whole life of the view. Height is part of the comparison as well, because the adapter is given the height and probably sizes something from it. The trade-off is that a pure height change also rebuilds the feed and reloads it from the start. On this screen nothing obvious, such as a soft keyboard, changes the list's height, so I accept that trade-off.

Rebuilding means the old adapter still exists and may still have loads in flight. Its callbacks close over cardsListView and would call onLoadFinished, showError or showIdle on the list after the new adapter is already showing. That could put the new feed into an error or finished state it never reached. To stop this, I keep an int counter that goes up every time an adapter is replaced or dropped. Each adapter captures the value it was built with. Each callback does nothing unless that value is still the current one. Before building the new adapter I also call clearAll() on the old one, so its data is released just as onDestroyView releases it today.

The retained instance matters for the bookkeeping. Fields survive activity recreation, so the stored size and the adapter reference would otherwise outlive the view they describe. In onDestroyView I now do several things. I unregister the layout listener from the list's observer, checking isAlive() first; during onDestroyView the view is probably still attached, so this reaches the window's real observer. I bump the counter so the dropped adapter's late callbacks are ignored. I reset the stored width and height to -1. After clearAll() I set cardsAdapter to null so the next build does not clear an adapter that was already cleared. The new view from onCreateView then registers a fresh listener and builds once it has a size.

The layout listener can fire when the fragment has no activity. The building code needs getActivity() for the context and resources, just as the attach callback did. So the size check returns early when getActivity() is null. The size comparison itself needs nothing beyond that.

The build code moves out of the anonymous attach listener into a private method that takes the context and the measured list width and height. Its body keeps the existing steps. It computes the row width from the padding and reads the half spacing for both directions. It constructs HomeAdapter with layoutMode and the callback, calls refresh(), installs the adapter and shows idle. It then sets the load-more listener. That listener still calls loadMore() when the list has items and refresh() otherwise, and it reads the cardsAdapter field, so it always works on the current adapter. Keeping the order of refresh, setAdapter and showIdle the same means the first-load behaviour for a list that already has its size is unchanged.

refreshBanner stays in the attach callback, so the banner header still appears on attach exactly as now. It is not tied to the list's size, so I do not repeat it on every rebuild. The activity callbacks onDataChanged and onActivityRestarted do not change.

Several comments become false and need mending. The class comment says the adapter is built once the list is attached. It should say the adapter is built once the list has been laid out with a non-zero size, is rebuilt on size changes, and ignores callbacks from replaced adapters. The comment in onCreate speaks of the adapter being rebuilt once attached. The comment in onDestroyView says the next attach builds a new adapter, which is no longer how it happens. The pixel example in the width comment stays true and stays.

The new code needs android.view.ViewTreeObserver, which is a platform class. I also need three new fields: the two stored dimensions, starting at -1, and the generation counter. The listener has to be kept as a field too, so onDestroyView can unregister it. Nothing public changes. newInstance() still returns a fresh HomeFragment, which is all MainFragment relies on.

A test should pin down a few things. A list that reports 0x0 at attach gets no adapter until a layout pass reports a real size. A layout pass with the same size does not build a second adapter. A change from 1080 to 540 px wide produces a new adapter built for 508 px, while the old one has been cleared. Once the new adapter is installed, an onError from the old adapter leaves the list in its current state instead of showing the error. After onDestroyView and a new onCreateView on the retained instance, the feed is built again even if the new list has the same size as before, because the stored size was reset.

@@ -1,8 +1,10 @@
 /*
  * Shows the home feed: a load-more list of cards with an optional banner header. The fragment is
- * retained across activity recreation. The adapter is built only once the list view is attached,
- * because it needs the list's measured width and height. Adapter callbacks drive the list's
- * loading, idle and error states. The host activity calls back on stop to clear the banner cache
+ * retained across activity recreation. The adapter is built only once the list view has been laid
+ * out with a non-zero size, because it needs the list's measured width and height, and it is built
+ * again whenever that size changes. Adapter callbacks drive the list's loading, idle and error
+ * states; callbacks from an adapter that has since been replaced are ignored. The host activity
+ * calls back on stop to clear the banner cache
  * and on restart to refresh the banner.
  */
 package com.ironsource.mobilcore.discovery.ui.fragments;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.ironsource.hoolappapis.objects.ThumbnailItem;
@@ -39,6 +42,17 @@
 
     private BannerView bannerView;
 
+    // Size of the list the current adapter was built for; -1 while no adapter matches the view
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+
+    // Bumped whenever the adapter is replaced or dropped, so late callbacks of an old adapter
+    // leave the list alone
+    private int adapterGeneration;
+
+    // Watches the list's layout passes for size changes
+    private ViewTreeObserver.OnGlobalLayoutListener listSizeListener;
+
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
         HomeFragment fragment = new HomeFragment();
@@ -52,7 +66,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A retained instance keeps its fields when the activity is recreated. Each new view still
-		// rebuilds bannerView and, once attached, the adapter.
+		// rebuilds bannerView and, once laid out with a non-zero size, the adapter.
 		setRetainInstance(true);
 		layoutMode = defaultLayoutMode();
 	}
@@ -72,10 +86,21 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the adapter's data when the view goes away. The next attach builds a new adapter.
+        // Clears the adapter's data when the view goes away and forgets the size it was built
+        // for, so the next view builds a new adapter once it has been laid out.
         super.onDestroyView();
+        if (listSizeListener != null && cardsListView != null) {
+            ViewTreeObserver observer = cardsListView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeGlobalOnLayoutListener(listSizeListener);
+        }
+        listSizeListener = null;
+        adapterGeneration++;
+        builtWidth = -1;
+        builtHeight = -1;
         if (cardsAdapter != null)
             cardsAdapter.clearAll();
+        cardsAdapter = null;
     }
 
     private void setupCardsList() {
@@ -86,63 +111,106 @@
 				// are ignored.
 				if (cardsListView == v) {
                     refreshBanner();
-
-					Activity context = getActivity();
-					Resources resources = context.getResources();
-
-					// Calculate item width
-					float horizontalPadding = resources.getDimension(R.dimen.listView_sidePadding) * 2;
-					// Values from getDimension are in pixels. Example: a list 1080 px wide with 16
-					// px side padding gives 1080 - 32 = 1048 px for each card row.
-					int width = (int) (v.getWidth() - horizontalPadding);
-					int height = v.getHeight();
-					
-					// Get Spacing
-					int horizontalSpacing = (int) resources.getDimension(R.dimen.card_spacingHalf);
-					int verticalSpacing = (int) resources.getDimension(R.dimen.card_spacingHalf);
-
-					cardsAdapter = new HomeAdapter(context, layoutMode, width, height, horizontalSpacing, verticalSpacing, new CardListener.Callback() {
-                        @Override
-                        public void onLoadFinished() {
-                            cardsListView.onLoadFinished();
-                        }
-                        @Override
-                        public void onLoadMoreDisabled() {
-                            cardsListView.disableLoadMore();
-                        }
-						@Override
-						public void onFailed() {
-							cardsListView.showError();
-						}
-						@Override
-						public void onError() {
-							cardsListView.showError();
-						}
-                        @Override
-                        public void onIdle() {
-                            cardsListView.showIdle();
-                        }
-                    });
-					// Starts the first load before the adapter is attached. The list is then shown
-					// in its idle state until a callback changes it.
+					// The list may not have been measured yet when it is attached. In that case
+					// the layout listener below builds the adapter after the first layout pass.
+					buildCardsIfSizeChanged();
+				}
+			}
+		});
+
+		// Every layout pass checks whether the list's size differs from the one the adapter was
+		// built for, e.g. after a window resize that does not recreate the activity.
+		listSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				buildCardsIfSizeChanged();
+			}
+		};
+		cardsListView.getViewTreeObserver().addOnGlobalLayoutListener(listSizeListener);
+	}
+
+	private void buildCardsIfSizeChanged() {
+		Activity context = getActivity();
+		if (context == null || cardsListView == null)
+			return;
+
+		int listWidth = cardsListView.getWidth();
+		int listHeight = cardsListView.getHeight();
+		// A list that has not been laid out yet reports 0; cards sized from that would be useless.
+		if (listWidth <= 0 || listHeight <= 0)
+			return;
+		if (listWidth == builtWidth && listHeight == builtHeight)
+			return;
+
+		builtWidth = listWidth;
+		builtHeight = listHeight;
+		buildCardsAdapter(context, listWidth, listHeight);
+	}
+
+	private void buildCardsAdapter(Activity context, int listWidth, int listHeight) {
+		Resources resources = context.getResources();
+
+		// Calculate item width
+		float horizontalPadding = resources.getDimension(R.dimen.listView_sidePadding) * 2;
+		// Values from getDimension are in pixels. Example: a list 1080 px wide with 16
+		// px side padding gives 1080 - 32 = 1048 px for each card row.
+		int width = (int) (listWidth - horizontalPadding);
+		int height = listHeight;
+
+		// Get Spacing
+		int horizontalSpacing = (int) resources.getDimension(R.dimen.card_spacingHalf);
+		int verticalSpacing = (int) resources.getDimension(R.dimen.card_spacingHalf);
+
+		// The previous adapter, if any, was built for another size. Its data is dropped and its
+		// remaining callbacks are ignored from here on.
+		if (cardsAdapter != null)
+			cardsAdapter.clearAll();
+		final int generation = ++adapterGeneration;
+
+		cardsAdapter = new HomeAdapter(context, layoutMode, width, height, horizontalSpacing, verticalSpacing, new CardListener.Callback() {
+            @Override
+            public void onLoadFinished() {
+                if (generation == adapterGeneration)
+                    cardsListView.onLoadFinished();
+            }
+            @Override
+            public void onLoadMoreDisabled() {
+                if (generation == adapterGeneration)
+                    cardsListView.disableLoadMore();
+            }
+			@Override
+			public void onFailed() {
+				if (generation == adapterGeneration)
+					cardsListView.showError();
+			}
+			@Override
+			public void onError() {
+				if (generation == adapterGeneration)
+					cardsListView.showError();
+			}
+            @Override
+            public void onIdle() {
+                if (generation == adapterGeneration)
+                    cardsListView.showIdle();
+            }
+        });
+		// Starts the first load before the adapter is attached. The list is then shown
+		// in its idle state until a callback changes it.
+		cardsAdapter.refresh();
+		cardsListView.setAdapter(cardsAdapter);
+		cardsListView.showIdle();
+
+		// Set load more listener
+		cardsListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+			@Override
+			public void onLoadMore() {
+				// When the list is still empty, for instance after an error on the
+				// first load, a load-more request reloads from the start instead of
+				// asking for the next page.
+				if (cardsListView.hasItems())
+					cardsAdapter.loadMore();
+				else
 					cardsAdapter.refresh();
-					cardsListView.setAdapter(cardsAdapter);
-					cardsListView.showIdle();
-					
-					// Set load more listener
-					cardsListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-						@Override
-						public void onLoadMore() {
-							// When the list is still empty, for instance after an error on the
-							// first load, a load-more request reloads from the start instead of
-							// asking for the next page.
-							if (cardsListView.hasItems())
-								cardsAdapter.loadMore();
-							else
-								cardsAdapter.refresh();
-						}
-					});
-				}
 			}
 		});
 	}
